The login/failure round-trip test for `Internet.http_post` waits until the reply map holds two entries. The map is keyed by `msg.what`, so it cannot tell whether each request was answered exactly once. If a request's reply were delivered twice, the second would overwrite the first and the test would still pass. A stray message could also end the wait before the failure reply exists. The test should wait for the two replies it actually checks, then verify that each request produced exactly one message. A double-delivered reply would make every caller handle the same response twice.

The first test builds a `Handler` on the main looper whose `handleMessage` stores `(String) msg.obj` in a `HashMap` under `msg.what`. It fires two posts: one to the login endpoint with what 7, and one to a closed local port with what 8. It then calls `await(() -> replies.size() == 2)` and checks the two bodies. `await` probably polls the condition until it holds or times out.

The map is the only record of what reached the handler, and it throws information away. `put` silently replaces an earlier value for the same key. So if `http_post` posted its reply twice for one call, the map would still end with two entries, and the test would pass. That could happen, for example, if it sent the body and then also the empty failure string, or sent the body from two paths. Only the last body would be asserted on.

There is a second mismatch. The wait condition counts entries, but the assertions read specific keys. Suppose any message with a `what` other than 7 or 8 reached this handler. `size() == 2` would become true as soon as reply 7 and that stray message were in, and `replies.get(8)` would still be null. The test would then fail on `assertEquals("", replies.get(8))` with a message that points at the failure path rather than at the unexpected message.

Two outcomes are wanted. The wait should be tied to exactly the keys the assertions use: `replies.containsKey(7) && replies.containsKey(8)`. Then the test should check delivery counts. For that, the handler also appends every `msg.what` it receives to a plain `ArrayList<Integer>`, declared next to the map. After the wait, `Collections.frequency(whats, 7)` and `Collections.frequency(whats, 8)` must both be 1, and `whats.size()` must be 2. The size check makes any extra message visible as a count mismatch. The frequency checks make a doubled reply visible. `Collections` needs an import, placed between `ArrayList` and `HashMap`.

I considered switching the map to something that rejects overwrites. That would turn a duplicate into an exception inside `handleMessage`, on the looper rather than in the test method, and the resulting failure would be far less readable. Keeping the map as it is and recording the sequence separately leaves the existing body assertions untouched. The counting also happens in the test's own assertions. I am not asserting an order between 7 and 8, because the two requests run independently and either may finish first.

Take the current behaviour as the example. A correct `http_post` delivers (7, login body) and (8, ""). Under the old lines the map has size 2, the wait ends, and the asserts pass. Under the new lines the wait ends on both keys and `whats` is [7, 8] or [8, 7], so the frequencies are 1 and 1 and the size is 2. The test still passes.

Now a faulty `http_post` that posts the login body and then "" again for what 7. Under the old lines the map becomes {7: "", 8: ""} and the test fails confusingly on `returncode`. If the order is reversed, so "" comes first and the body second, the map holds the body and the test passes. Under the new lines `whats` contains 7 twice, so `assertEquals(1, Collections.frequency(whats, 7))` fails, whatever the order.

One edge case remains. A duplicate that arrives after the wait has already returned would not be counted. Nothing in these lines lets me wait for "no more messages" without guessing at `await`'s timing, so the check catches duplicates delivered before both keys are present. That is the common case when a reply is posted twice in quick succession. If `http_post` ever posts a null body on failure, `containsKey(8)` is still true, because the map stores the null, and `assertEquals("", replies.get(8))` reports it exactly as it does today. The JSON parsing test is unaffected.

@@ -12,6 +12,7 @@
 import com.old.tools.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,12 @@
 	@Test
 	public void postHandsTheBodyToTheHandlerAsItsWhatAndEmptyOnFailure() {
 		final Map<Integer, String> replies = new HashMap<Integer, String>();
+		// Every delivered what, in arrival order; the map alone hides a reply posted twice.
+		final List<Integer> whats = new ArrayList<Integer>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				whats.add(msg.what);
 				replies.put(msg.what, (String) msg.obj);
 			}
 		};
@@ -36,7 +40,12 @@
 		params.add(new BasicNameValuePair("password", "123456"));
 		Internet.http_post(Contons.login, handler, 7, params);
 		Internet.http_post("http://127.0.0.1:1/api/banner", handler, 8, params);
-		await(() -> replies.size() == 2);
+		await(() -> replies.containsKey(7) && replies.containsKey(8));
+
+		// Each request must be answered exactly once, and nothing else may reach the handler.
+		assertEquals(1, Collections.frequency(whats, 7));
+		assertEquals(1, Collections.frequency(whats, 8));
+		assertEquals(2, whats.size());
 
 		assertEquals("00000", JsonParsing.returncode(replies.get(7), "code"));
 		assertEquals("1", JsonParsing.JsonObject(replies.get(7), "records").get(0).get("id").toString());
